When the selected categories and regions hide every fest day of a month, the merged month looks the same as a month that has no fest days at all. A screen therefore cannot tell the user that the selection is the reason the month is empty. After a merge, callers should be able to learn how many cells have fest days, how many of those end up with none, and whether the whole month is filtered out. The returned month must stay as it is.

MonthFestDayMerger takes its month, categories and regions from CalendarFlowArgs, and invoke() gives back only a CalMonth?. For each cell that has fest days, it stores the result of the filter as filteredFestDays in a copy of the cell and refreshes the view type. Whether that result is empty is known at that moment, but nothing keeps it. A caller that wants to explain an empty month has to walk the returned cells again and compare festDays with filteredFestDays itself.

The merge is the right place to collect this, because the filter result is already at hand there. I count two things: the cells that have fest days, and the cells among them for which the filter leaves nothing. From these two numbers I derive a flag that is true when there is at least one fest day cell and all of them are emptied. The counts are worth exposing beside the flag, since a screen may also want to say that some days are hidden.

I considered changing the return type of invoke() to a result object that carries the month and the counts. That would break every caller that expects a CalMonth?, so I prefer read-only properties on the merger. The price is that the merger now holds state from its last run. The setters are private, and invoke() sets both counts to zero before it reads the input, so running the same instance twice does not add the numbers up. If a caller ignores the properties, nothing changes for it: the constructor, the return type and the arguments to copy stay the same.

Take a month with two fest day cells and a selection that matches neither. Today the caller gets a CalMonth in which both copies have an empty filteredFestDays, and no further information. With the change it gets the same month, and festDayCellCount is 2, emptiedCellCount is 2 and isMonthFilteredOut is true. If the selection lets a fest day through in one of the two cells, the values are 2, 1 and false.

The flag needs the check that festDayCellCount is above zero. Without it, a month with no fest days would compare 0 with 0 and be reported as filtered out, which is exactly the confusion I want to remove. A null month also ends with both counts at zero, because the reset comes first. One case remains for the caller: while isCategoryResolved is false, the filter probably treats categories differently, so a screen may want to wait for the resolved state before it shows a hint. I use isNullOrEmpty() for the emptiness check, so it holds whether or not the filter result is nullable.

A test should pin down the three outcomes: all fest day cells emptied, only some emptied, and no fest days in the month. It should also call invoke() twice on one instance and expect the same counts both times, and check that a null month still returns null with both counts at zero. The comment at the top describes only the returned month, so I extend it to mention the counts.

@@ -1,6 +1,8 @@
 /*
  * Applies FestDayFilter to each cell of the month taken from CalendarFlowArgs and returns a new
  * CalMonth with the updated cells. A null month, or one whose calCells is null, is returned as is.
+ * Each run also counts the cells that have fest days and those the filter leaves with none, so that
+ * a caller can tell a month without fest days from one whose fest days are all filtered out.
  */
 package app.calendar.source
 
@@ -14,7 +16,26 @@
 class MonthFestDayMerger(
     private val input: CalendarFlowArgs
 ) {
+    /** Number of cells with fest days in the last merged month, before filtering. */
+    var festDayCellCount: Int = 0
+        private set
+
+    /** Number of those cells for which the filter let no fest day through. */
+    var emptiedCellCount: Int = 0
+        private set
+
+    /**
+     * True if the last merged month has fest days but the selection hides all of them.
+     * False for a month without any fest days, and before the first run.
+     */
+    val isMonthFilteredOut: Boolean
+        get() = festDayCellCount > 0 && emptiedCellCount == festDayCellCount
+
     operator fun invoke(): CalMonth? {
+        // The counts describe one run only, so a repeated call starts again from zero.
+        festDayCellCount = 0
+        emptiedCellCount = 0
+
         val calMonth = input.first as CalMonth?
         val categoriesSelected = input.second as List<FestDayCategory>
         val regionsSelected = input.third as List<Region>
@@ -32,6 +53,12 @@
                             regionsSelected = regionsSelected,
                             isCategoryResolved = isCategoryResolved,
                         )
+
+                    // Only cells that have fest days get here, so each one counts.
+                    festDayCellCount++
+                    if (filteredFestDays.isNullOrEmpty()) {
+                        emptiedCellCount++
+                    }
 
                     val updatedFestDayCalCell =
                         calMonth.calCells!![dateIndex].copy(
